When the DingTalk lookup for a sender fails, or finds the user but with no nickname, the message ends up with no usable "displayName", so the conversation list shows a blank sender. Integrators should be able to opt in to showing the sender's own target id as the name in those cases. Existing setups must keep today's behaviour unless they ask for the fallback.

Today each message's sender target id is parsed into a long and passed to `getLocalUser`. On success, `onSuccess` writes `user.getNickname()` into the view map under "displayName" as it is, even when that nickname is null or empty. On failure, `onException` only counts down and leaves the message alone. Either way the UI gets a sender with nothing to show. The target id is the one thing we always know about such a sender, and some screens would rather show it than a blank. Nothing here offers a way to ask for that.

I want this as an opt-in at construction time, not a change in behaviour for everyone. The channel initialiser builds the view map with `new DTalkMessageViewMap(identifier, channelType)`, and that call has to give exactly what it gives today. So the two-argument constructor delegates to a new three-argument one with the fallback off, and the flag lives in a final field `mFallbackToSenderId`. I considered reading a switch from the per-call `context` map. That would push a per-channel display policy into every caller of `handle`. A constructor flag matches how identifier and channel type already reach this class.

The fallback value should be the raw target id string, not `String.valueOf(openId)`. Parsing can normalise it, so "007" would come back as "7", and the id shown should be the one the message carries. I capture the string in a final local `targetId` inside the existing try, before `Long.parseLong`. The catch still ends in `continue`, so the variable is definitely assigned wherever the callbacks use it. Ids that do not parse, or a missing sender, are still skipped with no displayName. Without a lookup there is nothing to fall back from, and the comment on that branch stays true. In `onSuccess` the nickname is swapped for `targetId` only when the flag is on and the nickname is null or empty. With the flag off it still writes exactly what `getNickname()` returns. In `onException`, with the flag on, the id goes into the view map through the same create-if-missing step before the countdown. The comment there now says a failed lookup leaves the message alone unless the fallback is on. The countdown and delivery order don't change.

For example, take a sender "12345" whose lookup succeeds with nickname "". Today, and with the flag off, displayName is "". With the flag on it is "12345". If the lookup for "12345" fails, today there is no displayName key at all. With the flag on, displayName is "12345". A sender "abc" is skipped in both modes.

Tests should pin down several cases. The two-argument constructor keeps the empty nickname and writes nothing on failure. With the flag on, both the empty-nickname and the failure cases get the raw target id, and a real nickname is never replaced. The callback still fires exactly once after all lookups.

@@ -29,10 +29,20 @@
 
     private final String mIdentifier;
     private final String mChannelType;
+    private final boolean mFallbackToSenderId;
 
     public DTalkMessageViewMap(String identifier, String channelType) {
+        this(identifier, channelType, false);
+    }
+
+    /**
+     * @param fallbackToSenderId when true, a sender whose lookup fails or yields no nickname gets its
+     *                           sender target id as "displayName" instead of no usable name
+     */
+    public DTalkMessageViewMap(String identifier, String channelType, boolean fallbackToSenderId) {
         this.mIdentifier = identifier;
         this.mChannelType = channelType;
+        this.mFallbackToSenderId = fallbackToSenderId;
     }
 
     @Override
@@ -45,10 +55,12 @@
         if (userService != null && messages != null) {
             for (final Message message : messages) {
                 long openId;
+                final String targetId;
                 try {
                     // A missing sender or a target id that is not a number throws here; that
                     // message is skipped and gets no displayName.
-                    openId = Long.parseLong(message.getSender().getTargetId());
+                    targetId = message.getSender().getTargetId();
+                    openId = Long.parseLong(targetId);
                 } catch (RuntimeException e) {
                     continue;
                 }
@@ -62,7 +74,11 @@
                             viewMap = new HashMap<>();
                             message.setViewMap(viewMap);
                         }
-                        viewMap.put("displayName", user.getNickname());
+                        String displayName = user.getNickname();
+                        if (mFallbackToSenderId && (displayName == null || displayName.isEmpty())) {
+                            displayName = targetId;
+                        }
+                        viewMap.put("displayName", displayName);
                         if (pending.decrementAndGet() == 0) {
                             deliver(messages, callback);
                         }
@@ -70,8 +86,16 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A failed lookup leaves the message as it is but still counts down, so
-                        // delivery does not stall.
+                        // A failed lookup leaves the message as it is, unless the fallback puts the
+                        // sender target id in, and still counts down, so delivery does not stall.
+                        if (mFallbackToSenderId) {
+                            Map<String, Object> viewMap = message.getViewMap();
+                            if (viewMap == null) {
+                                viewMap = new HashMap<>();
+                                message.setViewMap(viewMap);
+                            }
+                            viewMap.put("displayName", targetId);
+                        }
                         if (pending.decrementAndGet() == 0) {
                             deliver(messages, callback);
                         }
